The half-time marker trusts the score it is given too much. A score with fewer than two entries throws while the marker is being bound, even for extra-time periods that never show the score. A missing score, or one with an empty entry, gets formatted anyway, so users can read "null" where goals belong.

Binding should survive any incomplete score. When either goal count is unknown, a first or second half should show no summary line, and the second half should not leave its icons standing alone. Extra-time markers and halves with a full score must look as they do now.

The score block accepts any non-null list and immediately calls get(0) and get(1). The comment above it states the assumption openly: a non-null score must hold at least two entries. Nothing enforces that, so an empty or one-entry list raises an IndexOutOfBoundsException in the middle of binding. The same comment admits the second weakness, that a null score passes two nulls into the format. A list such as [1, null] ends up in a similar place, because the entries are boxed Integers and nobody looks at them.

The throw is not limited to halves that display a score. The comment on the enclosing condition says the block runs on every rebind of the half time, since either the first-half bit or its opposite is always set. An ExtraTimeFirstHalf value with an empty score list therefore fails too, although its end text is hidden anyway. That makes the list access itself the first thing to fix, independent of what is shown afterwards.

Take SecondHalf with the score [2]. Today get(0) returns 2 and get(1) throws, so nothing after it is reached. Under the new lines the size test fails, both values become null, hasScore is false, no string is built, endTextVisibility is 8 and iconsVisible is false. Take SecondHalf with a null score: today match_score_scheme is filled with two nulls, which ordinary Java placeholders print as "null", and endTextVisibility is 0, so the user sees it. Under the new lines it gives the same hidden result as [2]. With [2, 1] the same strings are built as before, endTextVisibility is 0 and iconsVisible is true.

I want one notion of a complete score instead of separate repairs for each bad shape. The size test protects the two get calls, and hasScore then asks whether both values are non-null. That covers a null list, a short list and a list with a null entry in either position. Longer lists still use their first two entries, as they do today. Starting hasScore at false also gives it a defined value when the score block is skipped.

The obvious alternative is to substitute zeros, but 0 and 0 is a real result, and showing it for an unknown score would be a false statement about the match. Passing a blank into second_half or first_half is no better, since those resources are worded around a score and could leave stray punctuation. A dedicated wording without a score would need a new string resource and translations. Hiding the line needs none of that, and it fits how this code already uses visibility 8 for text that does not apply.

Hiding the text alone would be half a fix. SecondHalf turns the icons on regardless of the score, so they would remain with no summary to accompany them, and startText is hidden for that period as well. I therefore tie the SecondHalf icons to hasScore. ExtraTimeSecondHalf still takes the isExtraTime arm and keeps its icons whatever the score looks like, because its label does not depend on goals. FirstHalf has no icons either way. The visible cost is that a regular half without a full score shows no marker content until a complete score is bound.

With an incomplete score, halfText now stays null for both regular halves. I expect that value to be handed to the text adapter for endText, and such adapters normally accept null as a way to clear the view, but this still has to be checked. Clearing is preferable to keeping old text, since a marker may be rebound from a full score to an incomplete one. DataBinderMapperImpl constructs HalfTimeBinding2 from a view and a component, and that call is unaffected.

A test should bind SecondHalf with a null list, an empty list, [2] and [2, null], and expect no exception, endText gone and both icons hidden. FirstHalf deserves the same inputs. ExtraTimeSecondHalf with an empty list should bind cleanly and still show its icons. Finally, [2, 1] and [0, 0] should both keep the summary visible, which pins down that zero goals counts as known, and rebinding from [2] to [2, 1] should bring the line back.

@@ -1,6 +1,7 @@
 /*
  * Renders one half-time marker from a HalfTime value: its period type picks which texts and icons
- * show, and its score fills the half summary. E() stores the HalfTime under variable id 89 and
+ * show, and its score fills the half summary. A regular half without a complete score shows neither
+ * the summary nor the icons. E() stores the HalfTime under variable id 89 and
  * sets bit 1, while u() sets bit 8 for a full rebind. n() clears the flags under the lock and
  * recomputes every view whenever either bit is present (mask 9). Higher bits such as 0x10 and 0x20
  * are never stored in the field; n() ORs them into its local copy to remember which branch each
@@ -149,6 +150,8 @@
         }
         String secondHalfText;
         String halfText;
+        // True only when the goal counts of both teams are known.
+        boolean hasScore = false;
         // Either 0x10 (not first half) or 0x20 (first half) is always added above when bit 1 or
         // bit 8 is set, so this block runs on every rebind of the half time.
         if ((dirtyFlags & 0x30L) != 0L) {
@@ -160,23 +163,29 @@
             }
             Integer firstScore;
             Integer secondScore;
-            // A non-null score must hold at least two entries, because get(0) and get(1) fill the
-            // score format in that order. A null score passes two nulls into the format.
-            if (score != null) {
+            // get(0) and get(1) fill the score format in that order. A null score, or one with
+            // fewer than two entries, counts as unknown and leaves both values null.
+            if (score != null && score.size() >= 2) {
                 firstScore = score.get(0);
                 secondScore = score.get(1);
             } else {
                 secondScore = null;
                 firstScore = null;
             }
-            String scoreText = String.format(this.endText.getResources()
-                    .getString(se.velrivik.pitch.juarez.R.string.match_score_scheme, firstScore, secondScore));
-            // Only one of these strings is built: the first-half text when the period is
-            // FirstHalf, and otherwise the second-half text.
-            secondHalfText = (0x10L & dirtyFlags) != 0L
-                    ? this.endText.getResources().getString(se.velrivik.pitch.juarez.R.string.second_half, scoreText) : null;
-            halfText = (0x20L & dirtyFlags) != 0L
-                    ? this.endText.getResources().getString(se.velrivik.pitch.juarez.R.string.first_half, scoreText) : null;
+            hasScore = firstScore != null && secondScore != null;
+            if (hasScore) {
+                String scoreText = String.format(this.endText.getResources()
+                        .getString(se.velrivik.pitch.juarez.R.string.match_score_scheme, firstScore, secondScore));
+                // Only one of these strings is built: the first-half text when the period is
+                // FirstHalf, and otherwise the second-half text.
+                secondHalfText = (0x10L & dirtyFlags) != 0L
+                        ? this.endText.getResources().getString(se.velrivik.pitch.juarez.R.string.second_half, scoreText) : null;
+                halfText = (0x20L & dirtyFlags) != 0L
+                        ? this.endText.getResources().getString(se.velrivik.pitch.juarez.R.string.first_half, scoreText) : null;
+            } else {
+                halfText = null;
+                secondHalfText = null;
+            }
         } else {
             halfText = null;
             secondHalfText = null;
@@ -189,8 +198,8 @@
                 dirtyFlags |= isRegularHalf ? 512L : 256L;
             }
             // 0 and 8 are View.VISIBLE and View.GONE, so the score line shows only for FirstHalf
-            // or SecondHalf.
-            endTextVisibility = isRegularHalf ? 0 : 8;
+            // or SecondHalf, and only when the score is complete.
+            endTextVisibility = isRegularHalf && hasScore ? 0 : 8;
         } else {
             endTextVisibility = 0;
         }
@@ -201,15 +210,16 @@
         boolean iconsVisible;
         int startTextVisibility;
         if (textFlags != 0L) {
-            // For example, SecondHalf keeps the second-half string, shows both icons and hides
-            // startText. ExtraTimeFirstHalf shows startText with the first-extra-half label and
-            // hides the icons and endText.
+            // For example, SecondHalf with a complete score keeps the second-half string, shows
+            // both icons and hides startText. ExtraTimeFirstHalf shows startText with the
+            // first-extra-half label and hides the icons and endText.
             if (!isFirstHalf) {
                 halfText = secondHalfText;
             }
             // The icons show only for SecondHalf and ExtraTimeSecondHalf, the two cases that
             // isSecondHalf and the narrow isExtraTime check cover before the widening below.
-            iconsVisible = isSecondHalf ? true : isExtraTime;
+            // SecondHalf also needs a complete score, so that its icons never flank a hidden text.
+            iconsVisible = isSecondHalf ? hasScore : isExtraTime;
             if (isExtraFirstHalf) {
                 isExtraTime = true;
             }
